When a row view does not match what the city item binding expects, bind reports only the first problem it meets. If both the delete button and the label are missing, the message names only the delete button. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a layout therefore takes one round per problem.

bind should name every missing view in one message. If nothing is missing, it should name every view of the wrong class, the root included, with the expected and actual classes. The existing message for a single missing view stays as it is.

Today bind walks a labelled block. It sets id to city_delete_button and asks ViewBindings.findChildViewById for it. If the result is null it breaks out. Otherwise it does the same for city_item_label. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Its own comment says that when both views are missing, only city_delete_button is named. The first null ends the search, so the label is never looked up.

The type side is weaker still. Each result is assigned straight into an ImageView or AppCompatTextView local, so the generic call checks the class at the assignment. A wrong class therefore throws ClassCastException with the runtime's message, which names classes but no resource id. It also stops before the label is checked. The root goes through an unchecked (ConstraintLayout) cast in the constructor call, which fails the same anonymous way. A binding like this exists to turn a layout mismatch into a readable error. As it stands, it gives a readable error for one case only.

I want bind to look up both children first and collect what it finds wrong before throwing anything. I keep the two failure kinds apart because callers and tests probably expect NullPointerException for a missing view, and a wrong class is better reported as ClassCastException, as it is now. Missing views win. If any are missing, bind throws NullPointerException. With exactly one missing, the text stays "Missing required view with ID: " plus its name, so the common case reads as it does today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does bind report wrong classes. Each child of the wrong class, and a root that is not a ConstraintLayout, adds an entry giving the id name or "root view", the actual class and the expected class. The entries are joined with "; " into a single ClassCastException starting "Wrong view class: ".

The code already suggests a cheaper alternative: keep the labelled block and only turn on the first mismatch. That would still stop early, and the block shape fits badly with collecting several results. So I drop the block. Both lookups now land in plain View locals, which keeps the generic call from casting early. A small private helper, checkView, does the null and isInstance checks against the expected class and fills the two lists. The final constructor call then casts all three views explicitly. By that point each cast is known to succeed.

One cost matters here. The rows of the city list are built through inflate and bind, probably once per visible item. getResourceName is a resource lookup, and calling it for views that are fine would add work to every bind. The helper therefore asks for the name only inside the missing and wrong-class branches, so the success path does two lookups, two isInstance checks and one instanceof, with no resource access. The lists are small ArrayLists, and joining uses TextUtils from the platform. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where both children are absent. Today the result is a NullPointerException whose message ends with the name of city_delete_button (a name ending in id/city_delete_button). Afterwards the message starts "Missing required views with IDs: " and lists the city_delete_button name, a comma and the city_item_label name, in that order. Now take a layout where city_delete_button is a TextView and the label is fine. Today it is a ClassCastException with only the runtime's class message. Afterwards the message reads "Wrong view class: " followed by the city_delete_button name, " is android.widget.TextView, expected android.widget.ImageView".

There is one deliberate change in ordering. Today, if the delete button has the wrong class and the label is missing, the cast fires first and the result is ClassCastException. After the change the missing label takes precedence, and the result is NullPointerException naming it. I accept this because a missing view is the more basic fault, and its fix often changes the other view too. A root that is the wrong class also moves from an unlabelled cast failure to the same descriptive ClassCastException, and it is combined with any child mismatches.

Nothing changes for valid layouts. The returned holder has the same root and the same two fields, so the view holder's reads of binding.root, cityItemLabel and cityDeleteButton behave as before. inflate is untouched. The header comment says bind throws if either child is absent, which is now incomplete, so it needs to describe the class checks and the one-exception reporting.

Tests should cover five cases. First, the single-missing message is unchanged for each of the two ids. Second, both missing gives the plural text with the delete button first. Third, a wrong-class child gives ClassCastException naming its id and both classes. Fourth, a FrameLayout root holding correct children gives the "root view" entry. Fifth, a missing label plus a wrong-class button now gives NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the preference_city_item layout, a ConstraintLayout root with a delete
  * ImageView and an AppCompatTextView label. inflate builds the view tree and passes its root to
- * bind. bind finds both children by id and throws if either is absent, so a returned holder always
- * has both set.
+ * bind. bind finds both children by id and checks their classes and the root's, throwing one
+ * exception that names every missing view, or failing that every view of the wrong class, so a
+ * returned holder always has both set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.airweb.alrimex.R;
 
@@ -59,28 +64,50 @@
 
   @NonNull
   public static CityItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view not found.
-    int id;
-    // city_delete_button is checked before city_item_label, so when both are missing the exception
-    // names only city_delete_button.
-    missingId: {
-      id = R.id.city_delete_button;
-      // The declared type is checked when the result is assigned, so a view with this id but
-      // another class throws ClassCastException instead of taking the missing-view path.
-      ImageView cityDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (cityDeleteButton == null) {
-        break missingId;
-      }
+    // Both views are looked up as plain View before anything is thrown, so one exception can name
+    // every missing view, or, when none is missing, every view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.city_item_label;
-      AppCompatTextView cityItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cityItemLabel == null) {
-        break missingId;
-      }
+    View cityDeleteButton = ViewBindings.findChildViewById(rootView, R.id.city_delete_button);
+    checkView(rootView, cityDeleteButton, R.id.city_delete_button, ImageView.class, missing,
+        mistyped);
 
-      return new CityItemBinding((ConstraintLayout) rootView, cityDeleteButton, cityItemLabel);
+    View cityItemLabel = ViewBindings.findChildViewById(rootView, R.id.city_item_label);
+    checkView(rootView, cityItemLabel, R.id.city_item_label, AppCompatTextView.class, missing,
+        mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new CityItemBinding((ConstraintLayout) rootView, (ImageView) cityDeleteButton,
+        (AppCompatTextView) cityItemLabel);
+  }
+
+  /**
+   * Records view under missing when it is null, or under mistyped when it is not an instance of
+   * expected. The resource name is only looked up when something is wrong.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
